Running the example host prints every registry and every event collection in one long dump. When I only want to check, say, which blocks or which entity renderers the mod registers, I have to scroll through all of it. The command-line arguments are currently ignored.

It should be possible to pass words on the command line so that only the registries and events whose names contain one of them are printed, ignoring case. With no arguments the output should stay exactly as it is today. An argument that matches nothing should be reported on standard error, so that a typo does not just produce silent empty output.

`main` calls `load()` and then prints in two passes. First it prints each registry in `REGISTRIES` as its key's identifier, a colon and its key set. Then, for every event in `EVENTS`, it calls each parameterless declared method reflectively and prints any collection or map key set it gets back, mapped through `name`. The `args` parameter is never read, so the output is always the full dump of eight registries and ten events. That dump works as a quick overview, but it is a poor way to check one thing.

The natural unit to filter on is already present in both passes. A registry is identified by `registry.getKey().getIdentifier()`, which gives ids such as `minecraft:block` or `neoforge:fluid_type`. An event is identified by its class. For the class I match against `getClass().getName()` rather than the simple name that is printed. The simple name of a nested event such as `EntityRenderersEvent.RegisterRenderers` drops its outer class, while the binary name keeps it. With the binary name, one argument like `renderers` picks out both nested renderer events. An argument that names the nested class still works, because the binary name contains it after the `$`. Matching is a case-insensitive substring test using `Locale.ROOT`, so the result does not depend on the default locale.

I considered adding separate flags for registries and events, or an exact-match mode. Either one would mean a small option parser in a class whose job is to be a short example. Substring matching on one combined list of arguments covers the common case: `block`, `fluid` and `spawn` all do the obvious thing. An argument can still match across both kinds. `fluid` selects `neoforge:fluid_type`, `minecraft:fluid` and `RegisterFluidModelsEvent`, which is likely what someone looking at fluids wants anyway.

The test lives in a private helper, `selected`. It takes a name, the arguments and a mutable set of arguments that have not matched anything yet. With no arguments it returns true, so calling it with an empty `args` keeps today's behaviour exactly. Otherwise it checks every argument, not just the first, and removes each one that matches from the unmatched set. It has to check all of them so the report at the end is correct: if it stopped at the first hit, a second argument matching the same name would be reported as matching nothing. The unmatched set is a `LinkedHashSet` built from `args`, so repeated arguments collapse and the report keeps command-line order. After both passes, whatever is left is printed to `System.err` as "No registry or event matches " followed by the argument. The report goes to standard error so piping the normal output elsewhere is unaffected.

Registry printing becomes a loop instead of `forEach`, because it now needs a condition. I compute the id once with `String.valueOf`. That gives the same text the old concatenation produced, so a selected registry prints the same line as before. The event loop gets braces and a `continue` for unselected events. The inner reflection loop is unchanged, so a selected event prints the same lines it prints today.

Here are three examples. With no arguments, every registry and event is selected and the output is identical to the current one, with nothing on standard error. With the single argument `block`, only `minecraft:block` contains it. Its line is printed, and no event class name contains "block", so no event lines appear. With `renderers` and `blok`, no registry matches. `EntityRenderersEvent$RegisterLayerDefinitions` and `EntityRenderersEvent$RegisterRenderers` both match `renderers` and print their collections. Then "No registry or event matches blok" goes to standard error.

There are some edge cases. The two `BuildCreativeModeTabContentsEvent` instances share one class, so a filter selects both or neither. Telling them apart by tab would need a different label, and that is outside this request. An event can be selected but print nothing if none of its getters returns a collection. Its argument still counts as matched, which is correct: the name did match, it just had nothing to show. An empty string argument matches everything. That is a harmless consequence of substring matching.

Nothing outside `main` changes. `load`, `event`, `BUS`, `REGISTRIES` and `EVENTS` keep their signatures and behaviour, and the new helper is private. So the model test, which calls `load()`, posts creative tab events on `BUS` and reads stored values through `event`, is unaffected. I also add a short Javadoc on `main` to describe the arguments, since nothing else documents them.

A test could pin down `selected` directly if it were not private. The more useful check is through `main` with captured output. Calling it with `block` should produce exactly one standard-output line, starting with `minecraft:block:`. Calling it with a nonsense word should produce no standard-output lines and one standard-error line naming that word. Calling it with no arguments should keep the full output: eight registry lines followed by the event lines.

@@ -53,10 +53,21 @@
 		return type.cast(EVENTS.stream().filter(type::isInstance).findFirst().get());
 	}
 
+	/**
+	 * Prints the registries and the values the handlers stored in the events. Each argument selects the registry ids and event class names that contain it, ignoring case; without arguments everything is printed.
+	 */
 	public static void main(String[] args) throws Exception {
 		load();
-		REGISTRIES.forEach(registry -> System.out.println(registry.getKey().getIdentifier() + ": " + registry.keySet()));
-		for (Event event : EVENTS)
+		Set<String> unmatched = new LinkedHashSet<>(List.of(args));
+		for (Registry<?> registry : REGISTRIES) {
+			String id = String.valueOf(registry.getKey().getIdentifier());
+			if (selected(id, args, unmatched))
+				System.out.println(id + ": " + registry.keySet());
+		}
+		for (Event event : EVENTS) {
+			// The binary name keeps the outer class of nested events, so one argument can pick a whole family.
+			if (!selected(event.getClass().getName(), args, unmatched))
+				continue;
 			for (var getter : event.getClass().getDeclaredMethods()) {
 				// Only parameterless getters are called; the rest yield null and are skipped.
 				Object received = getter.getParameterCount() == 0 ? getter.invoke(event) : null;
@@ -65,6 +76,22 @@
 				if (received instanceof Collection<?> values)
 					System.out.println(event.getClass().getSimpleName() + ": " + values.stream().map(ExampleHost::name).toList());
 			}
+		}
+		// Arguments that picked nothing are likely typos, so they are reported rather than silently ignored.
+		unmatched.forEach(filter -> System.err.println("No registry or event matches " + filter));
+	}
+
+	// whether the arguments pick a registry id or event class name; every matching argument leaves the unmatched set
+	private static boolean selected(String name, String[] filters, Set<String> unmatched) {
+		if (filters.length == 0)
+			return true;
+		boolean selected = false;
+		for (String filter : filters)
+			if (name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) {
+				unmatched.remove(filter);
+				selected = true;
+			}
+		return selected;
 	}
 
 	// the id under which the mod registered a value
